The video view works out how to scale its clip only once, when the player reports the clip's size. If the view has no size yet at that point, the clip is never scaled and stays stretched. If the view is resized later, or `gravity` is set after the clip has loaded, the picture keeps the old scaling and looks distorted or wrongly cropped. Switching to `FitXY` never undoes an earlier crop either. The clip should always match the view's current size and the current `gravity`, whichever changes and in whatever order. Existing callers must keep working unchanged.

The view draws the clip on a `TextureView`, which by itself stretches every frame over its whole area. `scale` corrects that stretch with a matrix. It divides the clip's size by the view's size, picks a common factor from the two ratios, and hands the result to `surfaceView.setTransform`. The arithmetic is sound. What is wrong is the moment at which it runs.

The only trigger is `setOnVideoSizeChangedListener`, which passes the reported width and height straight into `scale`. Nothing keeps those two numbers afterwards, so no other code could repeat the calculation. `gravity` is a plain property, so assigning it has no effect until the player next reports a size. `onSurfaceTextureSizeChanged`, the callback that says the drawing area has changed, has an empty body.

This leads to three failures. First, if the size report comes before layout, `viewWidth` or `viewHeight` is 0 and `scale` returns, and nothing asks again once the view has its real size. Second, a later resize leaves a matrix that was computed for the old dimensions. Third, `FitXY` is handled by returning early, which is right only if no matrix was ever set. After a cropped clip, the early return leaves the crop in place.

A concrete case shows the second failure. Take a clip of 1920 by 1080 in a view of 1080 by 1920 with `CenterCrop`. `sx` is about 1.78 and `sy` is 0.5625, so `s` is the larger of 0.5625 and 1.78, about 1.78. The matrix scales x by about 3.16 and y by 1 around x = 540, which is a correct crop. If the view then becomes 1920 by 1080, the right factors are 1 and 1, but today the matrix still stretches x by 3.16 around 540. The picture is badly distorted, and only about a third of its width can be seen. With the new code, the resize runs the calculation again: both ratios are 1, the scale is 1, and the clip fills the view exactly.

The second case is a change of `gravity`. With the same clip in the 1080 by 1920 view, setting `CenterInside` after loading should give a common scale of 0.5625, that is an x factor of 1 and a y factor of about 0.316, with bars above and below. Today the assignment only stores the value and the crop with its 3.16 stays on screen. With the new code, the setter recomputes the matrix and the whole clip comes into view at once, even while it is paused. Setting `FitXY` instead gives the identity matrix.

The remedy is to treat the matrix as a function of three inputs: the clip's size, the view's size and `gravity`. I keep the clip's size in two fields, `videoWidth` and `videoHeight`, and have one function, `updateTransform`, that reads the current values of all three inputs. Every event that changes an input calls it. The order of events then stops mattering, because the last input to arrive triggers the calculation that has everything it needs.

I considered asking the `MediaPlayer` for its size whenever the view changes, which would save the two fields. That ties the scaling to the player's state, since a player that is still preparing, has failed or has been released is not a safe thing to question. The listener already delivers the numbers, so remembering them is simpler. I also considered hooking into the layout pass of the frame. The surface callbacks suit the job better, because they already come to this class, and together they cover both a surface that appears with its first size and one that changes size later.

`onSurfaceTextureAvailable` needs the call as well as `onSurfaceTextureSizeChanged`. When the clip's size is known before the view is laid out, the first surface is the event that completes the inputs. The same callback covers a view that is resized while it has no surface, because the surface that comes back then arrives with the new dimensions. I make the call after the surface is passed to the player, so the way the surface is handed over does not change.

`MediaPlayer` may report a width or height of 0 when it does not know the size, for instance without a surface. `scale` ignores such a report today, and it must still be ignored. It matters more now, because storing the zeros would wipe out a good size and make later resizes ineffective. `setVideoSize` therefore returns before it stores anything if either number is 0, and `updateTransform` reads a stored 0 as a size that is not known yet.

The stored size belongs to one clip, so `videoDestroy` has to clear it along with the player and the state. Otherwise a resize or a new `gravity` between two clips would apply the first clip's proportions while the second one is still preparing. Clearing the size does not touch the matrix itself. The last frame of the old clip may stay on the `TextureView` for a moment, and leaving the matrix alone keeps that frame looking as it did, which is also what happens today.

`FitXY` can no longer be a reason to return early. `updateTransform` resets the matrix to identity first and applies a scale only for the other gravities, then sets the matrix in every case. For a view that has only ever used `FitXY`, the result on screen is the same stretched clip as before. For a view that had cropped earlier, the leftover crop disappears. I keep one `Matrix` in a field instead of creating one for each call, since a resize animation can trigger the calculation on many frames in a row, and `setTransform` copies the values it is given.

I split the arithmetic into two small functions. `videoScale` gives the factor from clip pixels to view pixels, the smaller ratio for `CenterInside` and the larger one for the others. `fixedX` gives the horizontal point that stays put: 0 for `Start`, the view's width for `End` and the middle otherwise. Both follow the present rules, so a clip that loads into a view already laid out gets the same factors, apart from float rounding. `Start` and `End` still mean left and right, and vertical cropping stays centred. Since callers can now usefully change `gravity` at any time, I describe each value on the enum, where someone choosing one will look.

Nothing changes in the public names. The `VideoGravity` values keep their names and order, and `gravity` keeps its type and its default of `CenterCrop`. The line-up detail cover and the campaign view both bind a `VideoView` as their `player`, and they need no change. Callers that set `gravity` before loading a clip see the same picture as now, while a caller that sets it afterwards sees it take effect immediately. I should still check whether any screen sets it late and has come to rely on nothing happening, though that is probably not the case.

Tests should pin down the order of events by reading the matrix back from the `TextureView`. One should report the clip's size while the view is 0 by 0, then lay the view out and expect the crop factors. Another should resize from 1080 by 1920 to 1920 by 1080 with the 1920 by 1080 clip and expect identity. A third should go from `CenterCrop` to `CenterInside` to `FitXY` without reloading. Two more cases matter: a report of 0 by 0 after a good size must not stop later resizes from working, and after `videoDestroy` a change of `gravity` must leave the matrix alone until the next clip reports its size.

@@ -13,7 +13,8 @@
  * A silent, looping video drawn on a TextureView and scaled by [gravity]: the covers, the
  * campaigns and the loading screens play their clip in it. [setPathOrUrl] prepares the clip and
  * starts it once prepared; the screens pause it when they leave and start it again when they come
- * back.
+ * back. The scaling follows the view: a new size or a new [gravity] takes effect at once, also while
+ * the clip is playing or paused.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
-    enum class VideoGravity { Start, End, CenterCrop, FitXY, CenterInside }
+    /** How the clip is laid over the view. All but [FitXY] keep the proportions of the clip. */
+    enum class VideoGravity {
+        /** Fills the view; a clip that is too wide loses its right side. */
+        Start,
+
+        /** Fills the view; a clip that is too wide loses its left side. */
+        End,
+
+        /** Fills the view; what is too much is cropped evenly on both sides. */
+        CenterCrop,
+
+        /** Stretches the clip over the view. */
+        FitXY,
+
+        /** Shows the whole clip in the middle of the view. */
+        CenterInside
+    }
 
     private enum class State { Idle, Preparing, Prepared, Started, Paused }
 
@@ -30,7 +47,17 @@
     private var surface: Surface? = null
     private var state = State.Idle
 
+    // The size of the current clip, 0 until the player reports it.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private val videoTransform = Matrix()
+
+    /** May be set at any time; a clip that is already showing is scaled anew. */
     var gravity: VideoGravity = VideoGravity.CenterCrop
+        set(value) {
+            field = value
+            updateTransform()
+        }
 
     init {
         surfaceView.surfaceTextureListener = this
@@ -53,7 +80,7 @@
             mp.setVolume(0f, 0f)
             mp.isLooping = true
             surface?.let { mp.setSurface(it) }
-            mp.setOnVideoSizeChangedListener { _, width, height -> scale(width, height) }
+            mp.setOnVideoSizeChangedListener { _, width, height -> setVideoSize(width, height) }
             mp.setOnPreparedListener {
                 state = State.Prepared
                 videoStart()
@@ -98,6 +125,8 @@
         }
         player = null
         state = State.Idle
+        videoWidth = 0
+        videoHeight = 0
     }
 
     fun isVideoStarted(): Boolean = state == State.Started
@@ -106,27 +135,58 @@
 
     fun isVideoPaused(): Boolean = state == State.Paused
 
-    /** FitXY stretches the clip over the view, CenterInside fits it, the others crop it. */
-    private fun scale(videoWidth: Int, videoHeight: Int) {
+    /** Keeps the size of the clip for later scaling; a size of 0 means the player knows none. */
+    private fun setVideoSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        videoWidth = width
+        videoHeight = height
+        updateTransform()
+    }
+
+    /** Lays the clip over the view by [gravity], as soon as the sizes of both are known. */
+    private fun updateTransform() {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f || gravity == VideoGravity.FitXY) return
-        val sx = videoWidth / viewWidth
-        val sy = videoHeight / viewHeight
-        val s = if (gravity == VideoGravity.CenterInside) minOf(1 / sx, 1 / sy) else maxOf(1 / sx, 1 / sy)
-        val px = when (gravity) {
-            VideoGravity.Start -> 0f
-            VideoGravity.End -> viewWidth
-            else -> viewWidth / 2
-        }
-        surfaceView.setTransform(Matrix().apply { setScale(sx * s, sy * s, px, viewHeight / 2) })
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+        // Untransformed, the TextureView stretches the clip over itself, as FitXY wants it.
+        videoTransform.reset()
+        if (gravity != VideoGravity.FitXY) {
+            val scale = videoScale(viewWidth, viewHeight)
+            videoTransform.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                fixedX(viewWidth),
+                viewHeight / 2
+            )
+        }
+        surfaceView.setTransform(videoTransform)
+    }
+
+    /** The factor from clip to view pixels: CenterInside fits the clip, the others crop it. */
+    private fun videoScale(viewWidth: Float, viewHeight: Float): Float {
+        val horizontal = viewWidth / videoWidth
+        val vertical = viewHeight / videoHeight
+        return if (gravity == VideoGravity.CenterInside) {
+            minOf(horizontal, vertical)
+        } else {
+            maxOf(horizontal, vertical)
+        }
+    }
+
+    /** The x of the view that stays in place while the clip is scaled. */
+    private fun fixedX(viewWidth: Float): Float = when (gravity) {
+        VideoGravity.Start -> 0f
+        VideoGravity.End -> viewWidth
+        else -> viewWidth / 2
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { player?.setSurface(it) }
+        updateTransform()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
